When an episode is picked while another one is still loading, the pick is dropped silently: nothing starts, and the screen that passed the pick along has no way to learn that it was ignored. The user taps and sees no response. Let a screen that builds this episode-loading function ask to be told about such a dropped pick, with the episode id and index that were asked for, so it can show a hint or offer the episode later. Overlapping loads must still be impossible, and screens that do not ask must see no difference.

For kind 2, invoke reads an episode id and an index, then looks at the isLoading state held in arg2. If that state is false, it sets it to true, clears the error and launches EpisodeLoader3. If it is true, the whole block is skipped and the call returns Unit. The comment above the condition says so outright: a call during a load does nothing. Guarding against overlap is right, but a started load and a dropped pick look identical to the caller, because both return the same Unit.

Take isLoading true and a call with 42 and 3. Under the present lines the negated condition is false, nothing is launched, and Unit comes back; the numbers 42 and 3 go nowhere. With the new branch and a callback supplied, the same call hands 42 and 3 to that callback and then returns Unit. With isLoading false, a call with 42 and 3 takes the first branch exactly as today and the callback is not touched, since it sits in the else part of the same condition.

I considered starting the newer pick instead of dropping it, either by cancelling the running load or by remembering the pick and running it afterwards. Cancelling is risky here: the same isLoading and error states are handed to EpisodeLoader3, so a cancelled loader could probably still write to them while its successor is running. Remembering needs mutable state in this object, and a screen may well build a fresh function when it redraws, which would lose the pick. Reporting the pick keeps the loading rules as they are and leaves the policy to the screen, which knows what it wants.

Another way out would be to return something other than Unit for a dropped call. This class implements Function2, and whoever holds it as a function returning Unit should keep getting Unit, so I leave the return value alone. A separate callback is also easier to leave out. It can be a Function2 that receives the same two arguments in the same order, which is the shape this class itself has and the shape onResult already uses.

The callback has to arrive through a constructor. The existing kind 2 constructor keeps its nine parameters and passes null on to a new one with a tenth, so present construction code still compiles and still gets a silent drop. The field is final, so the constructor that takes the payment arguments must set it as well; it sets null, because only the kind 2 branch reads it. The comment on kind says the value 2 is fixed by the second constructor, which becomes too narrow once there are two of them, so its wording has to follow.

By the time the callback is reached, both arguments have already been cast to Integer and unboxed, so a null or another type still throws before anything is reported. I can therefore pass obj and obj2 straight through without boxing them again. The callback's own result is ignored. An exception thrown by it would reach the caller of invoke, which seems right for code the screen supplied itself.

The callback runs synchronously, on whichever thread made the call, while isLoading is still true. If it calls this same function again at once, that call is dropped too and reported again, and this would never end. A comment has to warn about that. A repeated tap on the episode that is already loading is reported as well, because nothing in this branch says which episode is in flight; the screen can compare ids if it wants to stay quiet in that case.

A test should build the function with isLoading true and a recording callback, call it with 42 and 3, and check for exactly one report with those values, a Unit result, and isLoading and error left as they were. A second case with isLoading false should show no report and isLoading turned to true. A third should use the nine-argument constructor with isLoading true and check that the call returns Unit without throwing, which pins the null case.

@@ -22,10 +22,15 @@
 public final class SwitchableFunction implements Function2 {
 
     /**
-     * Set from the first constructor's last argument, or fixed at 2 by the second; the generic
+     * Set from the first constructor's last argument, or fixed at 2 by the others; the generic
      * fields hold different things per kind.
      */
     public final int kind;
+    /**
+     * Told the episode id and index of a kind 2 call that is dropped because a load is already
+     * running. Null when nobody asked to be told, and always null for the other kinds.
+     */
+    public final Function2 onIgnored;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -47,6 +52,8 @@
         this.callback = paymentResult;
         this.arg4 = arg4;
         this.arg5 = paymentViewModel;
+        // Only kind 2 drops calls, so there is nothing to report here.
+        this.onIgnored = null;
     }
 
     /**
@@ -54,7 +61,17 @@
      * parameters, list2 the transform, callback onResult and arg5 the result state.
      */
     public SwitchableFunction(CoroutineScope coroutineScope, MutableState isLoading, MutableState error, MutableState episodeInfo, VideoParams videoParams, ContentCacheStore contentCacheStore, Function3 transform, Function2 onResult, MutableState resultState) {
+        this(coroutineScope, isLoading, error, episodeInfo, videoParams, contentCacheStore, transform, onResult, resultState, null);
+    }
+
+    /**
+     * Kind 2 with the fields used as above, plus onIgnored, which receives the episode id and the
+     * index of each call made while isLoading is true. It may be null, and such calls are then
+     * dropped silently.
+     */
+    public SwitchableFunction(CoroutineScope coroutineScope, MutableState isLoading, MutableState error, MutableState episodeInfo, VideoParams videoParams, ContentCacheStore contentCacheStore, Function3 transform, Function2 onResult, MutableState resultState, Function2 onIgnored) {
         this.kind = 2;
+        this.onIgnored = onIgnored;
         this.arg1 = coroutineScope;
         this.arg2 = isLoading;
         this.arg3 = error;
@@ -86,8 +103,9 @@
             // Both arguments must be Integers; a null or another type throws.
             int episodeId = ((Integer) obj).intValue();
             int index2 = ((Integer) obj2).intValue();
-            // A call while isLoading is true does nothing and returns Unit, so overlapping loads
-            // cannot start from here.
+            // A call while isLoading is true starts nothing, so overlapping loads cannot start from
+            // here. It is reported to onIgnored, if there is one, and returns Unit like any other
+            // call.
             if (!((Boolean) ((MutableState) this.arg2).getValue()).booleanValue()) {
                 ((MutableState) this.arg2).setValue(Boolean.TRUE);
                 ((MutableState) this.arg3).setValue(null);
@@ -95,6 +113,11 @@
                 // Starts at once in the scope's own context and hands the same states to
                 // EpisodeLoader3; nothing in this class sets isLoading back to false.
                 BuildersKt.launch((CoroutineScope) this.arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeLoader3((VideoParams) this.list1, episodeId, this.scope, index2, (Function3) this.list2, (Function2) this.callback, (MutableState) this.arg3, (MutableState) this.arg4, (MutableState) this.arg5, (MutableState) this.arg2, null));
+            } else if (this.onIgnored != null) {
+                // Runs on the calling thread while isLoading is still true. It must not call this
+                // function again directly: that call would be dropped and reported in turn, without
+                // end.
+                this.onIgnored.invoke(obj, obj2);
             }
             return unit;
         }
